The multi-action controller has two ways of naming views that do not agree. When no handler method matches, it renders the view path plus the method name. But a handler that asks for its success view gets null if its method is missing from the view map, and a NullPointerException if no map was injected at all. Unmapped methods should resolve to the same path-plus-method-name view that the fallback uses. The view path should also be settable from configuration instead of needing a subclass. Explicit map entries must keep winning.

Today `getSuccessView` is one line: it casts `viewMap.get(methodName)` to a String and returns it. The comment beside it states the two failure modes. If `setViewMap` was never called, the call throws a NullPointerException. If the map exists but lacks the name, the method returns null. A handler that writes `new ModelAndView(getSuccessView("logout"))`, as the login controller does, then gets a ModelAndView with no view name. What the dispatcher does with that depends on the Spring setup, and is probably a default view name taken from the request URL rather than anything this class controls.

The same class already has a clear convention for the case where it has to choose a view itself. `handleNoSuchRequestHandlingMethod` builds the name as `getViewPath() + ex.getMethodName()` and copies the request parameters into the model. With `getViewPath` returning "user/" and method "list", the view is "user/list". So the class already has a rule for mapping a method name to a view. It just does not apply that rule to success views, so every handler method needs a viewMap entry even when the entry only repeats the convention.

Subclasses can change the prefix only by overriding `getViewPath`, which returns a hard-coded "". The test actions class does exactly that. Every controller that wants a directory prefix needs a subclass method, even though the view map itself is injected through a setter. A plain `viewPath` property with a setter fits the way `viewMap` is configured. Keeping `getViewPath` protected and non-final means existing overrides still take precedence, because everything that builds a name goes through the method and not the field.

I want one place that builds the conventional name, so the two paths cannot drift apart. A protected `getDefaultViewName(methodName)` returns `getViewPath() + methodName`. Both `getSuccessView` and `handleNoSuchRequestHandlingMethod` call it. The worked example in the comment of the no-handler method moves to this helper, because that is now where the rule lives. The comment at the call site then only says that it uses the same convention as `getSuccessView`.

`getSuccessView` becomes a two-step lookup. If `viewMap` is non-null, it takes the mapped entry. If there is no map, or the entry is null, it falls back to `getDefaultViewName`. With a map holding "login" → "main" and no prefix, `getSuccessView("login")` still returns "main", as before. `getSuccessView("logout")` with no "logout" entry returns "logout" instead of null. With `setViewPath("user/")` and no map at all, `getSuccessView("save")` returns "user/save", where it threw a NullPointerException before. An entry mapped to an empty string is not null, so it is still returned as "". I do not treat empty as missing, because that would silently override something a configuration stated. A non-String value in the map still causes the same ClassCastException as today.

I also considered a different fix: keep the null and throw a descriptive exception when a name is unmapped. That would make misconfiguration loud, but it would still force every handler to be listed in the map. It would also leave the success path inconsistent with the no-handler path, which never fails for an unknown name. The fallback is the more useful behaviour and matches the class's own description of convention-based views. I note in the task that an unmapped name now yields a concrete view name instead of null, since a caller can notice that.

For the prefix, I concatenate exactly as today and add no slash. If I joined a "user" prefix and "list" as "user/list", a subclass whose `getViewPath` returns a prefix without a trailing slash would get a different view than it gets now. The setter's javadoc instead says that a directory prefix needs its own trailing slash. The setter turns null into "" so that an unset property in XML cannot produce names like "nulllist". The field starts as "", so `getViewPath` returns exactly what the old hard-coded body returned when nothing is injected.

The file header comment says the controller looks up success views in an injected map. That is now only half true, so I extend it to mention the fallback to `getViewPath` plus the method name when the map has no entry or was never set. The comment inside `getSuccessView` about the NullPointerException goes away, because it no longer holds. The comment in `getViewPath` changes to say that it returns the injected prefix and that subclasses may still override it. Parameter copying in the no-handler path, including its first-value-only behaviour, is a separate matter, and I leave it alone.

Existing callers keep working. The login controller's calls behave the same whenever its names are mapped. The test actions class overrides `getViewPath` and calls `getSuccessView("save")`, which still returns the mapped name if "save" is in the map, or its own prefix plus "save" otherwise. Its no-argument `getSuccessView()` call probably belongs to a different controller type and is unaffected. `getViewMap` and `setViewMap` keep their signatures.

A test should cover these cases:
- A mapped name still wins over the convention.
- An unmapped name returns the prefix plus the method name.
- A controller with no map at all no longer throws.
- `setViewPath` changes the fallback view in both `getSuccessView` and the no-handler handler.
- An overriding `getViewPath` beats the injected property.
- `setViewPath(null)` behaves like the empty default.

@@ -1,6 +1,7 @@
 /*
  * Spring multi-action controller that looks up success view names by method name in an injected
- * map. It registers date, multipart-file and BigDecimal editors for data binding. When no handler
+ * map, falling back to getViewPath plus the method name when the map has no entry or was never
+ * set. It registers date, multipart-file and BigDecimal editors for data binding. When no handler
  * method matches, it renders the view named by getViewPath plus the requested method name, with
  * request parameters copied into the model.
  */
@@ -35,16 +36,36 @@
 public class RalnovanMultiActionController extends MultiActionController {
 	//成功转向页面
 	private Map viewMap;
+	// Prefix for views resolved by convention; empty unless injected or overridden.
+	private String viewPath = "";
 	
 	/**
 	 * 根据方法名获取成功后转向的视图.
+	 * Looks the method name up in the view map first; when the map was never set or holds no
+	 * entry for the name, the view is resolved by convention as getViewPath plus the method name.
 	 * @param methodName Method name.
 	 * @return 视图名
 	 */
 	protected String getSuccessView(String methodName){
-		// Throws NullPointerException if setViewMap was never called, and returns null for a
-		// method name missing from the map.
-		return (String)viewMap.get(methodName);
+		String view = null;
+		if(viewMap != null){
+			view = (String)viewMap.get(methodName);
+		}
+		if(view == null){
+			view = getDefaultViewName(methodName);
+		}
+		return view;
+	}
+	
+	/**
+	 * Builds the conventional view name for a method: getViewPath followed by the method name.
+	 * Example: with getViewPath returning "user/" and method name "list", the view is
+	 * "user/list"; with the default "" it is just "list".
+	 * @param methodName Method name.
+	 * @return 视图名
+	 */
+	protected String getDefaultViewName(String methodName){
+		return getViewPath() + methodName;
 	}
 	
 	protected ModelAndView handleNoSuchRequestHandlingMethod(NoSuchRequestHandlingMethodException ex,
@@ -57,18 +78,17 @@
 			// loses any later values.
 			model.put(name, request.getParameter(name));
 		}
-		// Example: with getViewPath returning "user/" and method name "list", the view is
-		// "user/list"; with the default "" it is just "list".
-		return new ModelAndView(getViewPath() + ex.getMethodName(), model); 
+		// Same convention as getSuccessView uses for method names missing from the view map.
+		return new ModelAndView(getDefaultViewName(ex.getMethodName()), model); 
 	}
 	/**
 	 * 获取视图的默认路径
 	 * @return java.lang.String
 	 */
 	protected String getViewPath(){
-		// Default prefix is empty; subclasses override this to place fallback views under a
-		// directory.
-		return "";
+		// Returns the injected prefix, empty by default; subclasses may still override this to
+		// place convention views under a directory, and an override wins over the property.
+		return viewPath;
 	}
 	/*（非 Javadoc）
 	 * @see org.springframework.web.servlet.mvc.multiaction.MultiActionController#initBinder(javax.servlet.http.HttpServletRequest, org.springframework.web.bind.ServletRequestDataBinder)
@@ -93,4 +113,12 @@
 	public void setViewMap(Map viewMap) {
 		this.viewMap = viewMap;
 	}
+	/**
+	 * Sets the prefix used for convention-based view names, for example "user/". The value is
+	 * prepended as given, so a directory prefix should carry its own trailing slash.
+	 * @param viewPath The viewPath to set; null is treated as empty.
+	 */
+	public void setViewPath(String viewPath) {
+		this.viewPath = (viewPath == null) ? "" : viewPath;
+	}
 }
